When the download screen is opened without a description, it checks the network once and then starts downloading at once. After that the network is never checked again. If the phone leaves Wi-Fi mid-download, the APK keeps downloading over mobile data. The start button also keeps treating the phone as being on Wi-Fi, so tapping it while downloading still does nothing and the user cannot even pause. While the screen is open, the download should pause by itself when Wi-Fi is lost, and resume by itself when Wi-Fi comes back.

On the path without a description, initDownloadTask calls getNetworkType once. It stores the result in isWifi (true only for ConnectivityManager.TYPE_WIFI) and then calls startDownload, which queues url. Nothing updates isWifi after that. The only reader of the flag is the DOWNLOADING branch of the start button. It calls pauseTask only when isWifi is false, so on Wi-Fi a tap while downloading changes nothing.

That one snapshot causes two problems. First, when Wi-Fi drops, the download manager probably carries on over whatever network takes over, which is usually mobile data. The user never agreed to that, because this path shows no confirmation. Second, isWifi still says true, so the start button keeps ignoring taps during the download. The user is left on mobile data with no way to pause from this screen.

Take a concrete case. The screen opens on Wi-Fi, so isWifi is true, and the download reaches 40%. The phone then moves to mobile data. Today the record stays in DOWNLOADING and the bytes keep flowing over mobile. A tap on start reaches the DOWNLOADING case, sees isWifi true, and does nothing. With the change, the move off Wi-Fi triggers pauseTask(url), and isWifi becomes false. A later tap on start finds PAUSE and adds the task again, which is an explicit user choice. If Wi-Fi returns first, the task is re-added automatically with the same request and listener, just as the PAUSE branch of the button does.

Polling the network type at each updateProgress call looks like an option, but it does not work. onProgress only fires when the task changes, so it cannot notice Wi-Fi coming back to a paused task. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION hears every change, and it can reuse getNetworkType, so "Wi-Fi" means exactly what it means at creation. I register it only in the branch without a description, right after startDownload. The confirm form and the path that finds an existing record keep their current behaviour, including isWifi staying false there. The receiver is unregistered in onDestroy, next to the existing removeListener call, so it never outlives the activity. A guard against registering twice keeps the method safe.

The decision logic sits in its own method, onNetworkChanged, which takes the new Wi-Fi state. It first swaps the old value of isWifi for the new one, then reads the record fresh with getDownloadInfo(url) instead of trusting the task field. The start button can remove and re-add the record, so the field may be stale. If there is no record, it only updates the flag. On a move from Wi-Fi to not Wi-Fi, it pauses the task when the record is DOWNLOADING or WAITING, and sets a flag saying the pause came from the network. Pausing a WAITING task probably drops it from the queue in okserver. That is what I want, so it cannot start on mobile later.

Resuming happens only when the flag is set and the state is still PAUSE. This rule keeps a pause the user made alone. If the user pauses on mobile and Wi-Fi then arrives, the flag is false and nothing resumes. The flag is cleared when an automatic resume happens. It is also cleared when the user taps start in the 0 or PAUSE case, because from then on the running download is the user's doing.

Losing the connection entirely gives -1 from getNetworkType, which counts as not Wi-Fi, so the task is paused. That is better than letting the request fail into ERROR. The only way out of ERROR is the start button, which removes the record and starts again from zero, whereas a paused task can probably resume. When mobile data comes up after a drop, the state goes from not Wi-Fi to not Wi-Fi, so nothing happens and the task stays paused until Wi-Fi returns or the user taps start.

A download that begins on mobile data is not paused at the start. The user could not have expected otherwise on this path, and changing it would mean asking for confirmation, which is a separate matter. If such a download later moves to Wi-Fi and then off it again, it is paused at that point. This is consistent with the rule that leaving Wi-Fi pauses a download on this path.

Registering for CONNECTIVITY_ACTION probably delivers the current sticky broadcast at once. That first call normally reports the same state that initDownloadTask just stored, so the old and new values match and nothing happens. If Wi-Fi was lost in the short gap between the check and the registration, the first call pauses the fresh task, which is the right result.

The label on the start button should follow on its own. The pause probably reaches the listener's onProgress, and updateProgress maps PAUSE to the click-to-continue label. So I do not call updateProgress from the receiver, because the state may not have changed yet at that moment. No new text is shown. A toast would need a new string resource, and this screen already signals the paused state through the button label. The comment on isWifi has to change, since the flag is no longer written only once, and the new fields get comments in the file's style. The imports for BroadcastReceiver and IntentFilter are the only new dependencies.

The static start methods, the extra keys and all existing labels stay as they are. The test helper that launches the screen through started keeps working, because the receiver is created inside the activity and removed when it is destroyed.

A test should pin down several things. A task in DOWNLOADING with isWifi true is paused when onNetworkChanged receives false, and isWifi becomes false. A task paused that way is re-added when true arrives. A task the user paused on mobile is not resumed by a later move to Wi-Fi. A move from one non-Wi-Fi state to another changes nothing. After the activity is destroyed, no receiver stays registered.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -103,9 +105,19 @@
 
     /**
      * Set only on the path without a description and left false otherwise, so on that path a tap
-     * on start while downloading pauses the task.
+     * on start while downloading pauses the task. On that path it is refreshed by networkReceiver
+     * whenever the active network changes.
      */
     private boolean isWifi;
+    /**
+     * True while the task is paused because Wi-Fi was lost; only such a pause is resumed
+     * automatically when Wi-Fi comes back.
+     */
+    private boolean autoPausedByNetwork = false; //是否因断开wifi自动暂停
+    /**
+     * Registered only on the path without a description and unregistered in onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
     /**
      * Intent extra keys shared by the two start methods and initDownloadTask; the writer and the
      * reader must use the same key.
@@ -182,6 +194,8 @@
                 }
                 // 直接添加到下载队列,即开始下载
                 startDownload();
+                // 监听网络变化，离开wifi时自动暂停，回到wifi时自动继续
+                registerNetworkReceiver();
             }
 
         }
@@ -228,6 +242,11 @@
         if (task != null) {
             task.removeListener();
         }
+        // 取消网络监听
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         //退出时取消通知
         if (notificationManager != null) {
             notificationManager.cancelAll();
@@ -277,6 +296,8 @@
                         // Both the initial state 0 and PAUSE resume by adding the URL again with
                         // the same request and listener.
                         case DownloadManager.PAUSE:
+                            // A manual resume takes over from any automatic pause.
+                            autoPausedByNetwork = false;
                             downloadManager.addTask(task.getUrl(), request, listener);
                             break;
                         case DownloadManager.DOWNLOADING:
@@ -574,6 +595,51 @@
         return true;
     }
 
+    /**
+     * 注册网络变化监听
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged(getNetworkType(context) == ConnectivityManager.TYPE_WIFI);
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Leaving Wi-Fi pauses a waiting or running task; returning to Wi-Fi resumes it only if it was
+     * paused here. A change between two non-Wi-Fi states only updates isWifi.
+     */
+    private void onNetworkChanged(boolean nowWifi) {
+        boolean wasWifi = isWifi;
+        isWifi = nowWifi;
+        Logger.info(logTag, "wifi=" + wasWifi + "->" + nowWifi);
+
+        com.lzy.okserver.download.DownloadInfo info = downloadManager.getDownloadInfo(url);
+        if (info == null) {
+            return;
+        }
+        if (wasWifi && !nowWifi) {
+            // 离开wifi，暂停下载
+            int current = info.getState();
+            if (current == DownloadManager.DOWNLOADING || current == DownloadManager.WAITING) {
+                downloadManager.pauseTask(url);
+                autoPausedByNetwork = true;
+            }
+        } else if (!wasWifi && nowWifi && autoPausedByNetwork) {
+            // 回到wifi，继续下载
+            autoPausedByNetwork = false;
+            if (info.getState() == DownloadManager.PAUSE) {
+                downloadManager.addTask(url, request, listener);
+            }
+        }
+    }
+
     // 获取当前的上网类型
     public static int getNetworkType(Context context) {
         // Returns the ConnectivityManager type of the active network, for example TYPE_WIFI, or -1
